The column names of the task table exist only as string literals inside the field annotations, and the status codes exist only as numbers explained in comments. Code that queries the table or sets a status therefore has to spell the name or number again, and the compiler cannot catch a mismatch. We want each column name and each status code to have one definition that the mapping uses and that other code can refer to. Column names, the index, stored values and the existing accessors must stay exactly as they are, so that saved task records remain readable.

TaskInfo describes a task and at the same time defines the table behind it, because TaskRecord extends it and every annotated field becomes a stored column. That makes this class the natural owner of two small vocabularies: the names of the columns and the meaning of the numbers in the status column. Today it owns both only informally. The names sit in the annotations as literals, and the status meanings sit in a sentence of the class comment.

The column names are the first half of the problem. The comment on taskId says that records are looked up by task id and that lookups pair it with taskType. A lookup through ORMLite names its columns as strings, and nothing here offers those strings to a query. Whoever writes one has to repeat "taskId" and "taskType" by hand. I have not confirmed how the present lookups are written, but they probably do exactly that.

The cost of such a repeat is that a mistake compiles. If a query asks for "localTempFilePath" when the column is "localTmpFilePath", the compiler sees two perfectly good strings, and the error surfaces only when the query runs. With a shared constant the same slip becomes an unknown identifier and the build stops.

The status codes are the second half, and they are repeated even within this class. The class comment maps 0 to 6 to their meanings, and the comment on the status field then speaks of 1, 2, 3, 5 and 6 again, so a reader has to go back to the top to decode them. Outside the class the habit continues: TasksManager builds a TaskInfo and calls setStatus(5), which says nothing about stopping unless one remembers the table in the comment.

So I give the class one constant per column and one per status code. The annotations take their columnName from the constants, which makes the constants the definition and not a second list beside the first. The numbered sentence in the class comment goes, since the constants now carry that information, and the comment on the status field refers to the codes by name.

For the columns there is a shorter way to remove the repetition: drop columnName altogether, because ORMLite falls back to the field name and every column here is named after its field. I decide against it. It ties the stored format to a Java identifier, so an innocent rename of a private field would silently change the table. It also gives queries nothing to refer to, which is the larger part of the need.

For the status an enum looks tempting, but status is an int field with an int getter and setter, and the column holds a number. Changing the type would break calls such as setStatus(5) and could change what is stored. Plain int constants keep the signature and the data, and callers can move over whenever they are next touched.

I also consider putting the constants into nested holder classes and prefer to keep them directly in TaskInfo. TaskRecord inherits them, so a query against records can write TaskRecord.COLUMN_TASK_ID, which reads well at the point of use. A nested type would be inherited as well, and a short name such as Status could shadow some other type that the subclass refers to. The prefixes COLUMN_ and STATUS_ keep the two groups apart without that risk.

New static fields in a mapped class deserve a moment's thought, because this class promises that annotated fields become columns. The constants carry no DatabaseField annotation, so they are not mapped, and the table keeps its 18 columns. The class comment currently says that its fields are the stored columns, which would no longer be quite right, so it now speaks of its annotated fields.

Taking two concrete values through makes the equivalence plain. Under the present lines the annotation on taskId has the columnName "taskId" and index = true. Under the new lines it has COLUMN_TASK_ID, whose value is "taskId", and still index = true. An annotation member has to be a compile-time constant, and a static final String initialised with a literal is one, so ORMLite reads the same text at run time. For the status, setStatus(5) leaves 5 in the field today and still does, and setStatus(STATUS_STOP) leaves the same 5.

The values themselves now need a warning that the literals never had. A constant invites somebody to tidy up its value, but these strings and numbers are already in saved databases. The comments on both groups therefore say that they must not change. I add a short comment on setStatus too, because that is where a caller is about to type a bare number and most needs to be pointed to the names.

Some things I leave alone on purpose. The comment on taskType says that CSDownLoader stores 2 for downloads, but nothing here states the number used for uploads, and half a set of type constants would raise more questions than it answers. The localTmpFilePath field is public although it has accessors; narrowing it might break code that reads it directly, and it has nothing to do with naming columns or codes.

For callers nothing is different unless they choose to use the new names. Accessors keep their signatures, and the only visible addition is the set of public constants. What still has to be checked is whether some other class already defines the same status numbers under its own names. If one does, it should later point at these, but that is a follow-up and does not affect whether this step is correct.

A test should pin the stored format, since that is what a careless change would damage. It can walk the declared fields of TaskInfo by reflection, collect those with a DatabaseField annotation, and assert that there are 18, that each columnName equals the name of its field, and that only taskId is indexed. The expected names should come from the fields and not from the constants, otherwise a wrong constant would agree with itself. A second check can compare the seven status constants with the literal numbers 0 to 6 for the same reason.

@@ -8,79 +8,115 @@
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * What CSClient tells of an upload or download task, read from its TaskRecord. status: 0 initial,
- * 1 executing, 2 complete, 3 failed, 4 cancel, 5 stop, 6 paused. Its fields are also the stored
- * columns of TaskRecord, which extends it.
+ * What CSClient tells of an upload or download task, read from its TaskRecord. Its status is one
+ * of the STATUS_ codes. Its annotated fields are also the stored columns of TaskRecord, which
+ * extends it.
  */
 public class TaskInfo {
 
+    /*
+     * Column names of the task table, for the mapping below and for queries on the table. Saved
+     * databases use these names, so a value must not change even if its field is renamed.
+     */
+    public static final String COLUMN_TASK_ID = "taskId";
+    public static final String COLUMN_TASK_TYPE = "taskType";
+    public static final String COLUMN_SERVICE_NAME = "serviceName";
+    public static final String COLUMN_DENTRY_ID = "dentryId";
+    public static final String COLUMN_REMOTE_PATH = "remotePath";
+    public static final String COLUMN_LOCAL_FILE_PATH = "localFilePath";
+    public static final String COLUMN_LOCAL_TMP_FILE_PATH = "localTmpFilePath";
+    public static final String COLUMN_SIGN_TYPE = "signType";
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_TOTAL_LENGTH = "totalLength";
+    public static final String COLUMN_PROCESSED_LENGTH = "processedLength";
+    public static final String COLUMN_THUMB_SIZE = "thumbSize";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_AUTH_TYPE = "authType";
+    public static final String COLUMN_ERROR_INFO = "errorInfo";
+    public static final String COLUMN_LAST_MODIFY = "lastModify";
+    public static final String COLUMN_SCOPE = "scope";
+
+    /*
+     * Codes held by the status column. Saved records contain these numbers, so they must not
+     * change.
+     */
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_EXECUTING = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_STOP = 5;
+    public static final int STATUS_PAUSED = 6;
+
     /**
      * Indexed because records are looked up by task id. The index is not unique; lookups pair it
      * with taskType.
      */
-    @DatabaseField(columnName = "taskId", index = true)
+    @DatabaseField(columnName = COLUMN_TASK_ID, index = true)
     private String taskId;
     /**
      * CSDownLoader stores 2 for downloads.
      */
-    @DatabaseField(columnName = "taskType")
+    @DatabaseField(columnName = COLUMN_TASK_TYPE)
     private int taskType;
-    @DatabaseField(columnName = "serviceName")
+    @DatabaseField(columnName = COLUMN_SERVICE_NAME)
     private String serviceName;
-    @DatabaseField(columnName = "dentryId")
+    @DatabaseField(columnName = COLUMN_DENTRY_ID)
     private String dentryId;
     /**
      * For downloads by dentry id this is "", and for downloads by path the dentry id is "".
      */
-    @DatabaseField(columnName = "remotePath")
+    @DatabaseField(columnName = COLUMN_REMOTE_PATH)
     private String remotePath;
-    @DatabaseField(columnName = "localFilePath")
+    @DatabaseField(columnName = COLUMN_LOCAL_FILE_PATH)
     private String localFilePath;
     /**
      * Downloads store localFilePath plus ".tmp" here.
      */
-    @DatabaseField(columnName = "localTmpFilePath")
+    @DatabaseField(columnName = COLUMN_LOCAL_TMP_FILE_PATH)
     public String localTmpFilePath;
     /**
      * Names the algorithm of sign; downloads set "md5".
      */
-    @DatabaseField(columnName = "signType")
+    @DatabaseField(columnName = COLUMN_SIGN_TYPE)
     private String signType;
     /**
      * Lower-case hex md5 of the finished file, written only when a download completes.
      */
-    @DatabaseField(columnName = "sign")
+    @DatabaseField(columnName = COLUMN_SIGN)
     private String sign;
     /**
      * A completed download sets this and processedLength both to the file's length.
      */
-    @DatabaseField(columnName = "totalLength")
+    @DatabaseField(columnName = COLUMN_TOTAL_LENGTH)
     private long totalLength;
-    @DatabaseField(columnName = "processedLength")
+    @DatabaseField(columnName = COLUMN_PROCESSED_LENGTH)
     private long processedLength;
-    @DatabaseField(columnName = "thumbSize")
+    @DatabaseField(columnName = COLUMN_THUMB_SIZE)
     private long thumbSize;
-    @DatabaseField(columnName = "tag")
+    @DatabaseField(columnName = COLUMN_TAG)
     private String tag;
     /**
-     * Downloads write 1 when starting, then 2, 3, 5 or 6 when done.
-     */
-    @DatabaseField(columnName = "status")
+     * One of the STATUS_ codes. Downloads write STATUS_EXECUTING when starting, then
+     * STATUS_COMPLETE, STATUS_FAILED, STATUS_STOP or STATUS_PAUSED when done.
+     */
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
-    @DatabaseField(columnName = "authType")
+    @DatabaseField(columnName = COLUMN_AUTH_TYPE)
     private int authType;
     /**
      * "" while running; on failure the exception message, or "null" when it had none.
      */
-    @DatabaseField(columnName = "errorInfo")
+    @DatabaseField(columnName = COLUMN_ERROR_INFO)
     private String errorInfo;
     /**
      * Milliseconds from System.currentTimeMillis, written at the start and again at the end of
      * each run.
      */
-    @DatabaseField(columnName = "lastModify")
+    @DatabaseField(columnName = COLUMN_LAST_MODIFY)
     private long lastModify;
-    @DatabaseField(columnName = "scope")
+    @DatabaseField(columnName = COLUMN_SCOPE)
     private int scope;
 
     public String getTaskId() {
@@ -191,6 +227,9 @@
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ codes; the value is stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
